The test screen's four text tabs lose track of where the user came from. When focus moves from a tab into the grid, the tab drops back to black as if it had never been chosen. Pressing up or down in the grid always lands on the third tab, whichever tab the user left from. Leaving the grid should return focus to the tab the user last used. That tab should stay visibly marked while the grid has focus, and the choice should survive the activity being recreated. Until a tab has been visited, the grid should still lead to the third tab.

Today the screen wires each of the four text views with its own anonymous focus listener. All four bodies do the same thing. On gaining focus the view animates to a 1.4 scale and its text turns white. On losing focus it animates back to scale 1 and turns black. Alongside that, the grid's next-focus targets are fixed: tv4's right goes to the grid, and the grid's up and down both point at tv3 by id. Nothing in the class records which tab was last focused.

Together these produce the behaviour the task describes. Take a user on tv4 who presses right into the grid. tv4's listener fires with b false, so tv4 goes to scale 1 and black. It now looks exactly like tv1, tv2 and tv3, and the user has no cue of where they were. If they then press up, the grid's next-focus-up id is R.id.tv3, so focus jumps to tv3 rather than back to tv4. With the new behaviour, tv4 stays white at scale 1 while the grid is focused, and pressing up lands on tv4.

The cause is simple. The tab's state after losing focus has only one look, and the grid's exit targets are set once in onCreate and never updated. So the fix needs three things. It needs a notion of a selected tab that outlives focus. It needs a third visual state: not focused but selected. And the grid's up and down ids must follow the selected tab.

I could patch each of the four existing listeners to also update a field and the grid's ids. That would mean four copies of an even longer body that must stay in step. The four bodies already do the same thing except for which field they name, and the view passed into onFocusChange is the tab itself. So I replace them with one listener that casts the view to TextView and works on that. The tabs go into a small array built right after the findViewById calls, and a loop attaches the shared listener to each. This collapses roughly fifty lines of repetition, and any later change to the tab look happens in one place.

The ordering of focus callbacks matters. When focus moves from tv1 to tv2 inside the same parent, Android first unfocuses tv1 and then marks tv2 focused. So the loss callback runs before the gain callback. During the loss callback I therefore cannot ask whether the grid or another tab is about to take focus. I handle it without needing to know. On loss, the tab switches to the selected look, white at scale 1. On gain, the new tab first resets the previously selected tab to the plain look, black at scale 1, if that tab is a different one. Then it records itself as selected and takes the focused look. Moving tab to tab briefly shows the old tab as selected, then resets it a moment later. Moving from a tab into the grid leaves the old tab in the selected look, which is the goal.

In the loss branch I still compare the tab with the selected one. A tab that loses focus should be the selected one, because it became selected when it gained focus. The comparison is cheap and keeps an unexpected order from leaving a stray white tab. If the tab is not the selected one, it gets the plain look, which matches today's loss behaviour.

The grid's next-focus ids now follow the selection. A small method sets the selected field and points both setNextFocusDownId and setNextFocusUpId at that tab's id. The gain branch calls it every time. I keep the existing R.id.tv3 calls in onCreate as the starting values. Before any tab is visited the grid behaves exactly as today, which the task asks for. The comment above those calls is updated so it no longer says up and down always land on tv3. tv4's right-into-grid assignment stays as it is. The class header comment also describes the old revert-on-leave behaviour and the fixed tv3 target, so I rewrite that sentence as well.

I pull the visual states into small helpers. There is one for the selected look and one for the plain look. The focused look stays inline in the gain branch, written as the old listeners wrote it. They use the same getResources().getColor(R.color.white) and R.color.black calls, so no new colour resources are needed. The selected state is told apart by scale and colour: white at 1 rather than white at 1.4 or black at 1.

Surviving recreation is the other part of remembering. Configuration changes on a TV are rarer than on a phone but still happen, for example on a locale or display change. Without saving, the marked tab would vanish and the grid would fall back to tv3. I override onSaveInstanceState and store the selected tab's view id under a private key, only when a tab has been selected. In onCreate, after the shared listener is attached, I read that id back with View.NO_ID as the default. I match it against the array and, if found, select that tab and give it the selected look. An unknown or missing id matches nothing, because no tab has the id -1, and the screen starts as a fresh one would.

The restore runs at the end of onCreate. The grid has already requested focus by then, so restoring only sets state and looks, not focus. If the framework later restores focus onto a tab from the saved view hierarchy, that tab's gain callback runs through the normal path and updates everything consistently. Saving the view id, not an index, keeps the stored value meaningful even if the array order ever changes.

A few things stay as they are. The list setup, both adapters, the MyAdapter callback, the scroll listener and loadData are untouched. No new imports are needed. View, TextView, Bundle and NonNull are already imported, and the getInt and putInt calls are plain Bundle methods. The activity still launches from the fragment with an Intent and no extras. The Robolectric setup passes a null bundle, so the restore branch is skipped.

The shared listener is a final field holding an anonymous class. Its body only touches resources and other fields when a focus event arrives, which is after onCreate has filled in the array and the grid. Initialising it at construction time is therefore safe. The array and selected-tab fields sit next to the existing tab fields at the top, with short comments.

A test should pin down a few cases. First, after focusing tv4 and then focusing the grid, tv4 is at scale 1 with white text, and the grid's next focus up and down ids equal R.id.tv4. Second, focusing tv1 and then tv2 leaves tv1 black and tv2 white. Third, with no tab ever focused, the grid's ids are still R.id.tv3. A recreate in Robolectric after selecting tv2 should give a grid whose up id is R.id.tv2 and whose tv2 text is white. Animations complicate checking scale, so the test probably needs to end the animations or check only the colour and ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a test screen of four text views beside a leanback VerticalGridView filled with 40 string
- * rows bound through TestAdaper. Each text view grows to 1.4 times and turns white while focused,
- * and reverts when focus leaves. Explicit focus ids send D-pad moves from tv4 into the grid, and
- * from the grid up or down to tv3. A MyAdapter built over the same list gets callbacks that log
- * the focused or clicked string.
+ * rows bound through TestAdaper. Each text view grows to 1.4 times and turns white while focused.
+ * The last focused one stays white at normal size as the selected tab, and the others are black.
+ * Explicit focus ids send D-pad moves from tv4 into the grid, and from the grid up or down back to
+ * the selected tab (tv3 until one has been focused). The selected tab survives recreation. A
+ * MyAdapter built over the same list gets callbacks that log the focused or clicked string.
  */
 package com.nornevel.tubatv.ui.test;
 
@@ -35,6 +36,11 @@
     private TextView mTv2;
     private TextView mTv3;
     private TextView mTv4;
+    /** The four tabs; all of them share one focus listener. */
+    private TextView[] mTabs;
+    /** The tab focused last, or null until the user has focused one. */
+    private TextView mSelectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         mTv3 = findViewById(R.id.tv3);
         mTv4 = findViewById(R.id.tv4);
         horizontalgridview = findViewById(R.id.horizontalgridview);
+        mTabs = new TextView[]{mTv1, mTv2, mTv3, mTv4};
         // Gives the grid initial focus so the D-pad starts there.
         horizontalgridview.requestFocus();
 
@@ -87,65 +94,82 @@
                 }
             }
         });
-        // Overrides the default D-pad search: right from tv4 enters the grid, and both up and down
-        // from the grid land on tv3.
+        // Overrides the default D-pad search: right from tv4 enters the grid. Up and down from the
+        // grid land on tv3 until a tab has been focused, and on the selected tab after that.
         mTv4.setNextFocusRightId(R.id.horizontalgridview);
         horizontalgridview.setNextFocusDownId(R.id.tv3);
         horizontalgridview.setNextFocusUpId(R.id.tv3);
-        mTv1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    // Focused text grows to 1.4 times and turns white, and the else branch
-                    // restores scale 1 and black; the next three listeners repeat this for tv2 to
-                    // tv4.
-                    mTv1.animate().scaleX(1.4f).scaleY(1.4f).start();
-                    mTv1.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    mTv1.animate().scaleX(1f).scaleY(1f).start();
-                    mTv1.setTextColor(getResources().getColor(R.color.black));
+        for (TextView tab : mTabs) {
+            tab.setOnFocusChangeListener(mTabFocusListener);
+        }
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab.getId());
+        }
+    }
+
+    /**
+     * Shared by all four tabs. The focused tab grows to 1.4 times and turns white. When it loses
+     * focus it shrinks back but stays white as the selected tab, until another tab takes focus and
+     * the old one goes back to black. Up and down from the grid follow the selected tab.
+     */
+    private final View.OnFocusChangeListener mTabFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            TextView tab = (TextView) view;
+            if (b){
+                if (mSelectedTab != null && mSelectedTab != tab) {
+                    showTabNormal(mSelectedTab);
                 }
+                selectTab(tab);
+                tab.animate().scaleX(1.4f).scaleY(1.4f).start();
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }else if (tab == mSelectedTab) {
+                showTabSelected(tab);
+            }else {
+                showTabNormal(tab);
             }
-        });
-        mTv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mTv2.animate().scaleX(1.4f).scaleY(1.4f).start();
-                    mTv2.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    mTv2.animate().scaleX(1f).scaleY(1f).start();
-                    mTv2.setTextColor(getResources().getColor(R.color.black));
-                }
+        }
+    };
+
+    /**
+     * Records the tab as selected and points the grid's up and down moves at it.
+     */
+    private void selectTab(TextView tab) {
+        mSelectedTab = tab;
+        horizontalgridview.setNextFocusDownId(tab.getId());
+        horizontalgridview.setNextFocusUpId(tab.getId());
+    }
+
+    /**
+     * Selects the tab with the saved id without focusing it; an unknown id leaves nothing selected.
+     */
+    private void restoreSelectedTab(int tabId) {
+        for (TextView tab : mTabs) {
+            if (tab.getId() == tabId) {
+                selectTab(tab);
+                showTabSelected(tab);
+                return;
             }
-        });
+        }
+    }
 
-        mTv3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mTv3.animate().scaleX(1.4f).scaleY(1.4f).start();
-                    mTv3.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    mTv3.setTextColor(getResources().getColor(R.color.black));
-                    mTv3.animate().scaleX(1f).scaleY(1f).start();
-                }
-            }
-        });
+    private void showTabSelected(TextView tab) {
+        tab.animate().scaleX(1f).scaleY(1f).start();
+        tab.setTextColor(getResources().getColor(R.color.white));
+    }
 
-        mTv4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mTv4.animate().scaleX(1.4f).scaleY(1.4f).start();
-                    mTv4.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    mTv4.setTextColor(getResources().getColor(R.color.black));
-                    mTv4.animate().scaleX(1f).scaleY(1f).start();
-                }
-            }
-        });
-
+    private void showTabNormal(TextView tab) {
+        tab.animate().scaleX(1f).scaleY(1f).start();
+        tab.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
